Four of the food blocks (the pork offal noodles, loach soup, cairina moschata soup and sticky rice) share one bowl-like shape. Today each of them spells out the same six box coordinates by hand, and the only hint that they belong together is a comment. Other code, such as tests, tags or render setup, has no way to ask which foods sit in that shape or to reuse the shape itself. The shape should be defined once and be reachable from outside. There should also be a way to enumerate the bowl-shaped foods and check whether a given block is one of them.

Right now the bowl outline exists only as four inline calls of Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0), each passed to setAABB inside a registration lambda. The comment above PORK_OFFAL_RICE_NOODLES is what ties them together: it says LOACH_SOUP, CAIRINA_MOSCHATA_SOUP and STICKY_RICE pass the same six values. Nothing in the code enforces that. If someone adjusts the height for one soup, the others quietly drift apart. And nothing outside the lambdas can get at the shape or at the grouping.

I want two things exposed. The first is the shape as a public constant. The second is the set of bowl-shaped entries, given as an immutable list of RegistryObject plus a small predicate that answers whether a Block belongs to that set. The test already loops over BLOCKS.getEntries() and casts CAIRINA_MOSCHATA_SOUP.get() to FoodBiteBlock. A test that wants to check only the soups currently has to hard-code the four names, and a group defined next to the declarations removes that duplication.

The shape constant is a VoxelShape built with the same Block.m_49796_ call the file already uses, so the values stay exactly 2,0,2 to 14,6,14. Building it in a static initialiser is safe because a box shape is plain geometry and does not touch any registry. The four lambdas then pass the constant to setAABB. Since the lambdas only run at block registration, long after the class is initialised, the order of static fields does not matter for them. Sharing one VoxelShape instance across blocks is fine because shapes are immutable.

For the group I am choosing a list of RegistryObject rather than a list of Block. The entries are created lazily, and calling get() at class load would throw, as the javadoc on BLOCKS warns. List.of over the four RegistryObject fields is safe at class load because those fields are already assigned by the time the list's initialiser runs. I put the list after STICKY_RICE so every referenced field is declared textually before it; a forward reference there would not compile.

I considered a factory method that builds bowl blocks and records them in the group automatically. That would have to know the parameter type of the WenzhouFoods *_BLOCK constants, and it would add a second way of declaring blocks that differs from the other nine entries. An explicit list right next to the declarations is plainer and keeps every block declared the same way.

The predicate walks the list and skips any entry where isPresent() is false, then compares by identity with ==. Blocks are singletons in the registry, so identity is correct. The isPresent() check means the method returns false rather than throwing if it is called before registration. Two examples: after registration, passing LOACH_SOUP.get() returns true and passing JELLY.get() returns false. Before registration, any block returns false because no entry is present yet. With the present code, neither question can be answered at all without hard-coding names.

A few other things have to change with this. The imports need java.util.List and VoxelShape. The comment on PORK_OFFAL_RICE_NOODLES has to stop talking about "the same six values" and point at the shared constant and the group. The private-constructor comment says the class "only holds static registry entries", which is no longer true once it carries a shape constant and a helper, so that sentence has to be mended. Nothing that callers use today changes. The ids, the integers, the null arguments, the block classes and the order of registration all stay put, so the item register and the existing test keep getting the same blocks.

A test should check that the group has exactly four entries and that each one reports true from the predicate. It should also check that every other entry from BLOCKS.getEntries() reports false. Finally, it should confirm that each grouped block exposes the same shape instance as the new constant, if FoodBiteBlock offers a way to read it; that still has to be checked.

@@ -10,7 +10,10 @@
 import com.github.ysbbbbbb.kaleidoscopecookery.block.food.FoodBiteBlock;
 import com.github.ysbbbbbb.kaleidoscopecookery.block.food.FoodBiteOneByTwoBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +26,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "wenzhou_specialties");
+
+    /**
+     * The low bowl outline from 2,0,2 to 14,6,14 shared by every entry in BOWL_SHAPED_BLOCKS.
+     * Building it touches no registry, so it is safe to create at class load.
+     */
+    public static final VoxelShape BOWL_SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0);
 
     /**
      * The block id here matches the item id in WenzhouItems, and the food constant ends in _BLOCK.
@@ -39,13 +48,13 @@
             BLOCKS.register("green_tofu", () -> new FoodBiteBlock(WenzhouFoods.GREEN_TOFU_BLOCK, 4, null));
 
     /**
-     * setAABB replaces the default shape with the one built from 2,0,2 to 14,6,14. LOACH_SOUP,
-     * CAIRINA_MOSCHATA_SOUP and STICKY_RICE pass the same six values.
+     * setAABB replaces the default shape with BOWL_SHAPE. LOACH_SOUP, CAIRINA_MOSCHATA_SOUP and
+     * STICKY_RICE pass the same constant, and all four are listed in BOWL_SHAPED_BLOCKS.
      */
     public static final RegistryObject<Block> PORK_OFFAL_RICE_NOODLES =
             BLOCKS.register("pork_offal_rice_noodles",
                     () -> new FoodBiteBlock(WenzhouFoods.PORK_OFFAL_RICE_NOODLES_BLOCK, 3, null)
-                            .setAABB(Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0)));
+                            .setAABB(BOWL_SHAPE));
 
     public static final RegistryObject<Block> WHEAT_CAKE =
             BLOCKS.register("wheat_cake", () -> new FoodBiteBlock(WenzhouFoods.WHEAT_CAKE_BLOCK, 3, null));
@@ -68,22 +77,43 @@
 
     public static final RegistryObject<Block> LOACH_SOUP =
             BLOCKS.register("loach_soup", () -> new FoodBiteBlock(WenzhouFoods.LOACH_SOUP_BLOCK, 4, null)
-                    .setAABB(Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0)));
+                    .setAABB(BOWL_SHAPE));
 
     public static final RegistryObject<Block> CAIRINA_MOSCHATA_SOUP =
             BLOCKS.register("cairina_moschata_soup",
                     () -> new FoodBiteBlock(WenzhouFoods.CAIRINA_MOSCHATA_SOUP_BLOCK, 2, null)
-                            .setAABB(Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0)));
+                            .setAABB(BOWL_SHAPE));
 
     public static final RegistryObject<Block> JELLY =
             BLOCKS.register("jelly", () -> new FoodBiteBlock(WenzhouFoods.JELLY_BLOCK, 3, null));
 
     public static final RegistryObject<Block> STICKY_RICE =
             BLOCKS.register("sticky_rice", () -> new FoodBiteBlock(WenzhouFoods.STICKY_RICE_BLOCK, 3, null)
-                    .setAABB(Block.m_49796_(2.0, 0.0, 2.0, 14.0, 6.0, 14.0)));
+                    .setAABB(BOWL_SHAPE));
 
     /**
-     * The private constructor blocks instances, so the class only holds static registry entries.
+     * Every entry whose block uses BOWL_SHAPE, in declaration order. It holds RegistryObjects, not
+     * blocks, so building it does not call get(); it must stay below the fields it lists.
+     */
+    public static final List<RegistryObject<Block>> BOWL_SHAPED_BLOCKS =
+            List.of(PORK_OFFAL_RICE_NOODLES, LOACH_SOUP, CAIRINA_MOSCHATA_SOUP, STICKY_RICE);
+
+    /**
+     * Returns true when the given block is one of BOWL_SHAPED_BLOCKS. Entries that have not been
+     * created yet are skipped, so this returns false rather than throwing before block registration.
+     */
+    public static boolean usesBowlShape(Block block) {
+        for (RegistryObject<Block> entry : BOWL_SHAPED_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor blocks instances, so the class only holds static registry entries,
+     * the shared bowl shape and the helpers around them.
      */
     private WenzhouBlocks() {
     }
